The category goods grid has no idea of an end. When the server answers a later page successfully but with no goods, the list does not change, yet the page counter still moves on. Every further scroll to the bottom then asks for yet another empty page. A first page that comes back successful but empty shows a bare grid instead of the empty state.

The grid should recognise the end of a category. Once the end is reached, it should tell the user there are no more goods and stop requesting pages until the list is loaded from page 1 again. An empty first page should show the empty state.

Today loadGoods treats every successful response the same way. On page 1 it clears goods. It then sets pageIndex to the requested page, appends whatever getResultInfos returns and calls showContent. The page counter therefore moves forward whether the page held ten goods or none. loadMore always requests pageIndex + 1, and nothing in the fragment records that the category has run out.

Take a category with two pages of goods. The user scrolls past page 2, so loadMore asks for page 3. Suppose the server answers with isResult true and an empty list. Under the present lines pageIndex becomes 3, nothing is appended and showContent runs again. The next scroll asks for page 4, then page 5, and so on. Each request is a round trip that can never add anything, and the user gets no sign that the list is complete. Apart from network errors, only a response with isResult false on a later page produces a toast, showing the server's reason. That only helps if the server reports running out as a failure, and an empty success is just as plausible.

The first page has a related gap. If page 1 succeeds with no goods, the present code clears the list and calls showContent. The user sees an empty grid rather than the empty state that showEmpty provides for the isResult false case. From the user's side both mean the category has nothing to show, so they should look the same.

What I want is a small end-of-list feature that belongs to this fragment's paging. A boolean noMoreGoods records that the category is exhausted. It is set when a page after the first comes back successful but with no goods, and cleared whenever page 1 succeeds. While the flag is set, loadMore makes no request. It shows a short toast saying there are no more goods and calls finishLoading itself. No request means no onFinish callback, and without that call the load-more indicator would probably stay spinning. finishLoading is the same inherited call onFinish already makes, so ending the loading state this way should be safe. The toast text lives in one constant, NO_MORE_GOODS, because loadMore and the success handler both show it.

I considered keeping the counter behaviour and only skipping the append on an empty page. That still leaves the endless stream of requests, so the flag is the real point. I also considered guessing a page size and treating a short page as the last one. Nothing in the fragment states a page size, and guessing wrong would cut a category short. The params are also unchanged: categoryId and pageIndex go to searchCommskuBySecIdUrl exactly as now, so nothing the server relies on moves.

Inside onSucceed the isResult true branch now reads the page's goods into a local list first. It counts the page as empty when that list is null or has no items. For page 1 it clears goods and resets noMoreGoods as before. If the page is empty it sets pageIndex to 1 and calls showEmpty. Otherwise it falls through to the usual pageIndex = page, addAll and showContent. For a later empty page it sets noMoreGoods and shows the toast, but leaves pageIndex where it was. The goods already on screen stay untouched, and showContent is not needed because nothing changed.

Not advancing pageIndex on an empty later page matters. The existing comment says the counter moves only on success so that a failed load-more asks for the same page again. An empty page is not a page of content, so pageIndex stays at the last page that delivered goods. That comment stays true for the non-empty path, and it still sits directly above the line it describes.

Going back to the example with the new lines: page 3 answers isResult true with an empty list. pageIndex stays 2, noMoreGoods becomes true and the user sees "No more goods in this category". onFinish still calls finishLoading. The next scroll reaches loadMore, sees the flag, shows the same toast, calls finishLoading and sends nothing. A pull to refresh requests page 1. When that succeeds with goods, the list is replaced, the flag is cleared and pageIndex is 1, so scrolling pages forward normally again.

Second example: a category whose page 1 answers isResult true with no goods. Before, the result was an empty grid via showContent. Now goods is cleared, pageIndex is 1 and showEmpty runs, the same state an isResult false first page already produces. The isResult false branches and onError are left exactly as they are. A failed later page still toasts the reason or error message, and a failed first page still shows the empty or error state.

Some edge cases need thought. If a refresh fails while noMoreGoods is set, the flag stays set. That is consistent, because the goods on screen are still the old, complete list. loadData and refresh both go through page 1, so either one lifts the flag once it succeeds. A null list from getResultInfos counts as empty rather than reaching addAll. That matters most for page 1, where addAll on a null list would throw. The flag is an instance field initialised to false, so a fresh fragment from newInstance starts with paging enabled. The one caller, ClassifyActivity, creates the fragments through newInstance and is unaffected. I also update the file's header comment and give the new field a comment, so the description of loadMore no longer claims it always requests the next page.

A test should fake the callback responses. It should check that an empty later page leaves pageIndex unchanged, sets the end state and shows the toast. The next loadMore should then issue no request yet still end the loading state. A successful non-empty page 1 afterwards should clear the end state so loadMore requests page 2 again. An empty page 1 should reach showEmpty rather than showContent. A non-empty later page should keep today's behaviour: the goods are appended and pageIndex becomes the requested page.

@@ -2,7 +2,9 @@
  * Lists the goods of one second-level category in a two-column grid, page by page, on top of
  * DataListFragment. loadData and refresh both request page 1, and loadMore requests the page after
  * the inherited pageIndex. Each response chooses between the content, empty and error states, and
- * finishLoading runs last to end the loading state.
+ * finishLoading runs last to end the loading state. A first page without goods shows the empty
+ * state; a later page without goods marks the end of the category, after which loadMore asks for
+ * nothing more until page 1 is loaded again.
  */
 package com.jc56.mall.core.fragment;
 
@@ -31,11 +33,21 @@
 public class ClassifyDetailFragment extends DataListFragment {
 
     /**
+     * Shown when a load-more finds that the category has no goods beyond the ones already listed.
+     */
+    private static final String NO_MORE_GOODS = "No more goods in this category";
+
+    /**
      * Set only through newInstance; loadGoods reads its id, so a fragment made with the plain
      * constructor has no category.
      */
     private SecondaryClassifyBean classify;
     private List<ClassifyGoodsBean> goods = new ArrayList<>();
+    /**
+     * Set when a page after the first comes back without goods, and cleared when page 1 loads.
+     * While set, loadMore requests nothing.
+     */
+    private boolean noMoreGoods;
 
     public static ClassifyDetailFragment newInstance(SecondaryClassifyBean bean) {
         ClassifyDetailFragment fragment = new ClassifyDetailFragment();
@@ -71,6 +83,12 @@
 
     @Override
     public void loadMore() {
+        if (noMoreGoods) {
+            ToastUtils.showToast(mContext, NO_MORE_GOODS);
+            // Nothing is requested, so no onFinish will come to end the loading state.
+            finishLoading();
+            return;
+        }
         loadGoods(pageIndex + 1);
     }
 
@@ -82,14 +100,26 @@
             @Override
             public void onSucceed(ResultMsgBean bean) {
                 if (bean.isResult()) {
+                    List<ClassifyGoodsBean> pageGoods = bean.getResultInfos(ClassifyGoodsBean.class);
+                    boolean pageEmpty = pageGoods == null || pageGoods.isEmpty();
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         goods.clear();
+                        noMoreGoods = false;
                     }
-                    // Moves only on success, so a failed load-more asks for the same page again.
-                    pageIndex = page;
-                    goods.addAll(bean.getResultInfos(ClassifyGoodsBean.class));
-                    showContent();
+                    if (pageEmpty && page == 1) {
+                        pageIndex = 1;
+                        showEmpty();
+                    } else if (pageEmpty) {
+                        // The category has run out: pageIndex stays on the last page with goods.
+                        noMoreGoods = true;
+                        ToastUtils.showToast(mContext, NO_MORE_GOODS);
+                    } else {
+                        // Moves only on success, so a failed load-more asks for the same page again.
+                        pageIndex = page;
+                        goods.addAll(pageGoods);
+                        showContent();
+                    }
                 } else if (page > 1) {
                     ToastUtils.showToast(mContext, bean.getReason());
                 } else {
